In the card item list, an add or subtract tap on an editable row can be refused without the user learning why. Subtracting at zero does nothing, adding past a number card's remaining uses does nothing, and the add button goes dead once all general-card uses are chosen. Each refused tap should show a short message giving the reason, with the limit where there is one. A tap on a row whose item has left the list should also get a message instead of reaching the listener with an index of -1. Accepted taps and display-only rows must behave as they do now.

The editable rows have three ways of turning a tap down, and none of them says anything. The subtract listener only acts when item.carcount is above 0. The add listener, when isNumber is set, only acts while item.carcount is below item.countnum - item.usednum. And when isAllGeneralNumber is true, iv_add is disabled at bind time, so its listener never runs at all. In each case the person at the screen taps and nothing happens, which looks the same as a broken button or a slow page.

There is a fourth case that is worse than silence. Both listeners pass getData().indexOf(item) straight to iCarProject. The listener holds on to the item it was bound with, so if the data changes and a tap arrives before the row is bound again, indexOf finds nothing and returns -1. That -1 goes out as though it were a row index. The receiver probably uses it to look up an item, which would fail far from the cause.

The cause is the same throughout: the conditions that decide whether a tap counts have no other branch. So I want each refusal to become an explicit outcome with its own text, and I want the index checked before it leaves the adapter. The conditions themselves are right and stay as they are, only phrased the other way round.

The first question is who should speak to the user. A callback on ICarProject for refused taps would let the screen choose the presentation, but CarProjectFragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. The adapter already knows the reason and the numbers, and the clicked view supplies a context, so a Toast shown from here needs nothing from the caller. The texts are written inline in Chinese, in keeping with the "剩余次数" label this class already sets on its rows.

The general-card case needs more than a message, because a disabled view does not deliver clicks. I therefore stop disabling iv_add and let the add listener refuse instead. Nothing extra gets through, since the refusal is tested before anything is reported. The add2 icon still marks the state, as the icon lines just above the listeners show.

Moving that decision from bind time to tap time raises a subtle point. setEnabled uses the value of isAllGeneralNumber at the moment the row is drawn, and the setter does not redraw. If the listener read the field directly, a row not yet redrawn could refuse while its icon still invites adding, or accept while the icon says it is full. I copy the flag into a final local during the bind, so the answer always matches the icon and taps are refused on exactly the rows where the button is disabled today.

Once no editable row disables the button, the display-only branch has nothing to undo. Its setEnabled(true) exists only because a recycled view might arrive disabled, so both the call and that half of the comment go. Clearing the two listeners still matters for the same recycling reason and stays. Those rows remain silent on tap, which suits them, as they offer no editing.

For number cards, take countnum 10, usednum 3 and carcount 7. Today the add test is 7 < 7, which is false, and the tap vanishes. With the new lines the same comparison leads to "该项目最多可选7次，无法继续添加". With carcount 6 the test passes before and after, and clickAdd receives the row's index as now. If usednum is 10 with carcount 0, nothing remains, and a sentence about choosing at most 0 would read badly, so that case gets "该项目已无剩余次数，无法添加". The same branch covers a usednum larger than countnum, where the difference is negative.

I keep the difference as an expression rather than storing it in a typed local. The row's count text is built by the same subtraction, so the message and the row print the number the same way whatever numeric type the fields have. The order of the checks matters a little too: the general-card reason comes first, because today the disabled button wins over any per-item limit.

A person who meets a refusal tends to tap again, and several toasts would queue up and linger after the tapping stops. Keeping the last toast in a field and cancelling it before showing the next means only the latest reason is on screen. That matters most when someone alternates between the two buttons and the reasons differ.

For the missing item, the lookup moves into one small helper shared by both listeners. It returns the index, and shows "项目列表已更新，请重新选择" when the result is negative; the listeners report only when the index is 0 or more. It still uses indexOf, so the index follows the list's current order and the first equal item wins, as before. The lookup runs only after the other checks pass, so a refused tap shows a single message.

Tests should pin both sides of each boundary. With 7 uses left, carcount 6 must reach clickAdd once and carcount 7 must not reach it but must show the limit. Carcount 0 must not reach clickLess, and carcount 1 must. A row bound with the general flag set must show its message and report nothing, and a card that is not a number card must pass adds on regardless of the counts. Finally, removing the item from the data and then tapping the old row must produce the message and no call with -1.

@@ -4,11 +4,12 @@
  * display-only. The other rows show the number in the cart (carcount) against the remaining uses,
  * countnum minus usednum. The constructor flags and setSelectedGeneralNumber decide the icons and
  * whether adding is allowed, and setiCarProject must be called before any tap reaches a listener.
+ * On editable rows a tap that cannot be carried out is not reported; a toast tells the user why.
  */
 package com.valrabex.meiyi.action.member.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,7 @@
     private ICarProject iCarProject;
     private boolean isBind, isNumber, isGeneral;//是否绑售、是否次卡、是否通卡
     private boolean isAllGeneralNumber;//通卡次数是否全部选择
+    private Toast refusalToast;//最近一次的提示
 
     public CarProjectAdapter(List<MemberDetailVo.CardBindItemsBean> list, boolean bind, boolean number, boolean isGeneral) {
         super(R.layout.item_card_car_project, list);
@@ -37,15 +39,14 @@
         if (isGeneral) {
             helper.setVisible(R.id.tvCount, !isGeneral);
         }
-        // Display-only rows: the listeners are cleared and add is re-enabled, because the row view
-        // may be reused from an editable row.
+        // Display-only rows: the listeners are cleared, because the row view may be reused from an
+        // editable row.
         if (item.effective > 0) {
             helper.setText(R.id.tvNum, String.valueOf(item.number));
             helper.setText(R.id.tvCount, StringUtils.getValueText("#DF093B", "剩余次数", item.number + "次"));
             helper.setImageResource(R.id.iv_add, R.drawable.add2);
             helper.setOnClickListener(R.id.iv_less, null);
             helper.setOnClickListener(R.id.iv_add, null);
-            helper.getView(R.id.iv_add).setEnabled(true);
         } else {
             if (isBind) {//绑售
                 helper.setText(R.id.tvNum, String.valueOf(item.carcount));
@@ -66,7 +67,10 @@
                     helper.setImageResource(R.id.iv_add, R.drawable.add3);
                 }
             }
-            final ImageView iv_add = helper.getView(R.id.iv_add);
+            // Taken at bind time, so that the answer to a tap matches the icon drawn below.
+            // setSelectedGeneralNumber does not refresh, so the caller must redraw the rows for a
+            // change to take effect.
+            final boolean allSelected = isAllGeneralNumber;
             // When all general-card uses are chosen the icon becomes add2, since the inner test is
             // then false.
             if (isAllGeneralNumber) {
@@ -75,31 +79,68 @@
             helper.setOnClickListener(R.id.iv_less, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.carcount > 0) {
-                        // indexOf returns the first item equal to this one, so the index follows
-                        // the list's current order.
-                        iCarProject.clickLess(getData().indexOf(item));
+                    if (item.carcount <= 0) {
+                        showRefusal(v, "当前数量为0，无法减少");
+                        return;
+                    }
+                    int index = findIndex(v, item);
+                    if (index >= 0) {
+                        iCarProject.clickLess(index);
                     }
                 }
             });
+            // The add button stays enabled even when adding is refused, because a disabled view
+            // gets no click and could not explain itself.
             helper.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isNumber) {//次卡
-                        // Number cards stop at the remaining count; other card types pass every
-                        // tap on.
-                        if (item.carcount < (item.countnum - item.usednum)) {//小于剩余次数可以添加进车
-                            iCarProject.clickAdd(getData().indexOf(item));
-                        }
-                    } else {
-                        iCarProject.clickAdd(getData().indexOf(item));
+                    String refusal = getAddRefusal(item, allSelected);
+                    if (refusal != null) {
+                        showRefusal(v, refusal);
+                        return;
+                    }
+                    int index = findIndex(v, item);
+                    if (index >= 0) {
+                        iCarProject.clickAdd(index);
                     }
                 }
             });
-            // Set on every editable bind. setSelectedGeneralNumber does not refresh, so the caller
-            // must redraw the rows for a change to show.
-            iv_add.setEnabled(!isAllGeneralNumber);
         }
+    }
+
+    // Returns why one more of the item cannot be added, or null when it can. Number cards stop at
+    // the remaining count; other card types are limited only by allSelected.
+    private String getAddRefusal(MemberDetailVo.CardBindItemsBean item, boolean allSelected) {
+        if (allSelected) {
+            return "通卡次数已全部选择，无法继续添加";
+        }
+        if (isNumber && item.carcount >= (item.countnum - item.usednum)) {//次卡
+            if ((item.countnum - item.usednum) <= 0) {
+                return "该项目已无剩余次数，无法添加";
+            }
+            return "该项目最多可选" + (item.countnum - item.usednum) + "次，无法继续添加";
+        }
+        return null;
+    }
+
+    // indexOf returns the first item equal to this one, so the index follows the list's current
+    // order. It is negative, and the user is told, when the item has left the list since the row
+    // was bound.
+    private int findIndex(View v, MemberDetailVo.CardBindItemsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            showRefusal(v, "项目列表已更新，请重新选择");
+        }
+        return index;
+    }
+
+    // Replaces the previous message, so that repeated taps do not queue up toasts.
+    private void showRefusal(View v, String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
     }
 
     public void setiCarProject(ICarProject iCarProject) {
